Logging in only works through the on-screen button. Pressing the keyboard's action key in the username or password field does nothing useful, so the user has to close the keyboard and tap the button.

The button path also has a bug. A username made only of spaces passes the first empty check but fails the second one after trimming. When that happens the button stays locked and the loading popup keeps spinning, and no request is ever sent.

The fix should give one validation path that both the button and the keyboard use. A login that is already pending must not be sent again.

The login screen has two routes that both try to validate and submit the form. The click handler for `R.id.login_login_button` reads both fields and checks the untrimmed username and the password for emptiness. It then locks the button, configures the `LoadingPopup` and calls `show()`. Only after that does it call `attemptLogin` with the trimmed username and the raw password. `attemptLogin` repeats the same two empty checks, locks the button again, configures and shows the popup a second time, and sends the request through `LoginRequests`. The comment inside the click branch already admits the duplication.

The duplication causes a real failure because the two checks do not test the same string. Take a username of three spaces and the password "abc". The click handler compares `"   "` with `""`, which is false, and the password is not empty. So it makes the button unclickable and shows the popup. `attemptLogin` then receives the trimmed value `""`. It sets the username error and returns without sending anything. `onJson` and `onFailure` are the only places that re-enable the button and close the popup, and with no request they never run. The user is left with a spinning popup and a dead button until they leave the screen.

With a normal pair such as "bob" and "pw", a request does go out once. But the popup gets its message, colours and top offset set twice, and `show()` is called twice before the request leaves. That is redundant at best.

The second gap is the keyboard. The password field has no editor action listener, so the IME's done key and a hardware enter key do not submit anything. The username field does not explicitly move focus to the password either. On a login form, submitting from the keyboard is what users expect.

I want a single `attemptLogin()` that takes no arguments and reads the fields itself. It trims the username before the empty check, so a whitespace-only name is reported as empty before anything is locked. It takes the password exactly as typed, for both the check and the request, as today. The click handler shrinks to a call to it, and the password field's editor action calls the same method. I considered keeping the parameters and merely deleting the duplicated block in the click handler. But then the keyboard listener would need its own copy of the field reading, and the trim rule would again live in two places. Reading the fields inside the one method keeps the trim rule in one spot.

Locking and unlocking also move into two small helpers. `showLoading()` sets a pending flag, makes the button unclickable, and configures and shows the popup with the same message, colours and `height / 2 - 20` offset as now. `endLoading()` clears the flag and makes the button clickable again. `onJson` on success and `onFailure` call `endLoading()`, and so does the server-error branch of `onJson`. Each still calls `dismiss()` or `cancel()` on the popup just as it does today, so the popup is closed the same way in each case.

The pending flag is needed because of the keyboard. Today the only guard against a second submit is `setClickable(false)` on the button. That stops taps but not an editor action on the password field. If the popup does not take input focus, a second press of done could send a second `login` request. The result would be two `onJson` callbacks, and possibly `startActivity` for `MainActivity` twice. With the flag, `attemptLogin()` returns at once while a request is outstanding, so a repeated done press or a stray tap is ignored. The flag is cleared in exactly the places where the button is re-enabled, so the two never disagree.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The username field's listener moves focus to the password field on next or on a hardware enter key-down. The password field's listener submits on done or on a hardware enter key-down. Hardware enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, so I check for `KEYCODE_ENTER` with `ACTION_DOWN`. That fires once per key press rather than once for the down and again for the up. A small static helper holds that test so both listeners use the same rule.

Both listeners return false for any other action, so the text field's default handling still applies. `DrawableRightEditText` already supports `setError` and `addTextChangedListener`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it. The IME actions only show up if the fields are single-line in the layout; a multi-line field would swallow enter as a newline. The layout probably declares them single-line, but that still has to be checked.

The listeners go right after the click listeners are attached in `initViews`, before the saved values are filled in. Attaching an editor action listener does not react to `setText`, so prefilling the saved username and password does not trigger a login. The existing comment about the text watchers seeing the prefilled values remains true.

Several things stay as they are. `LoginRequests().login(this, username, password)` is called with the same arguments. The password saved on success is still read from the field. The server's message is still shown as-is on failure. The network error toast is unchanged. The register and forgot buttons still open their activities. No stored preference key or request format changes.

Other screens start this activity with a plain intent, and nothing about how it starts changes. `attemptLogin` is private, so changing its signature affects no other file.

The new lines need three new imports: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. The file's header comment describes the flow, so I add a sentence about the keyboard submit and the ignored repeat. The comment in the click branch about the duplicated checks goes away with the duplicated code, and its trim remark moves into the doc comment of `attemptLogin()`.

A test should pin down a few cases. A username of spaces with a non-empty password shows the username error and leaves the button clickable. Done on the password field with both fields filled sends exactly one request. A second done or tap before `onJson` or `onFailure` sends nothing more. After `onFailure`, the button is clickable and done submits again. The username "bob" with password "pw" should show the popup once and call `login` with "bob" and "pw". The username " bob " should still send "bob".

@@ -4,7 +4,9 @@
  * the login button is made unclickable and a LoadingPopup is shown; onJson and onFailure undo
  * both. On success, the user record and the typed password are stored and MainActivity replaces
  * this screen. On a server error, the server's message is shown as a toast. The register and
- * forgot buttons open their own activities.
+ * forgot buttons open their own activities. The keyboard's done key (or enter) on the password
+ * field submits through the same path as the button, and a second submit while a request is
+ * still pending is ignored.
  */
 package com.android.jushicloud.activity;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,8 @@
     private Button loginButton, registerButton, forgotButton;
     private DrawableRightEditText usernameEdit, passwordEdit;
     private LoadingPopup loadingPopup;
+    // True from the moment a login request is sent until onJson or onFailure answers it.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +52,54 @@
     }
 
     /**
-     * Rejects an empty username first, then an empty password, showing the error on the matching
-     * field. Only when both are present does it lock the button, show the centred popup and send
-     * the request.
+     * The single way a login is started, used by the login button and by the keyboard action on
+     * the password field. The username is trimmed before it is checked, so a name made only of
+     * spaces counts as empty; the password is checked and sent exactly as typed. Rejects an empty
+     * username first, then an empty password, showing the error on the matching field. Only when
+     * both are present does it lock the form, show the centred popup and send the request. While
+     * an earlier request is still pending it does nothing.
      */
-    private void attemptLogin(String username, String password) {
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
         if (username.equals("")) {
             usernameEdit.setError(getResources().getString(R.string.username_null));
         } else if (password.equals("")) {
             passwordEdit.setError(getResources().getString(R.string.password_null));
         } else {
-            loginButton.setClickable(false);
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            int height = windowManager.getDefaultDisplay().getHeight();
-            loadingPopup.setMessage(getResources().getString(R.string.logining));
-            loadingPopup.setPrimaryColor(Color.BLACK).setSecondaryColor(getResources().getColor(R.color.lightyellow)).setAccentColor(getResources().getColor(R.color.lightblue));
-            // Offsets the popup to the middle of the screen; for example, a 1920 px tall display
-            // gives 1920 / 2 - 20 = 940.
-            loadingPopup.setTopOffset(height / 2 - 20);
-            loadingPopup.show();
+            showLoading();
             new LoginRequests().login(this, username, password);
         }
+    }
+
+    private void showLoading() {
+        loginPending = true;
+        loginButton.setClickable(false);
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int height = windowManager.getDefaultDisplay().getHeight();
+        loadingPopup.setMessage(getResources().getString(R.string.logining));
+        loadingPopup.setPrimaryColor(Color.BLACK).setSecondaryColor(getResources().getColor(R.color.lightyellow)).setAccentColor(getResources().getColor(R.color.lightblue));
+        // Offsets the popup to the middle of the screen; for example, a 1920 px tall display
+        // gives 1920 / 2 - 20 = 940.
+        loadingPopup.setTopOffset(height / 2 - 20);
+        loadingPopup.show();
+    }
+
+    /**
+     * Unlocks the form once the pending request has been answered. The caller still closes the
+     * popup itself, with dismiss or cancel as before.
+     */
+    private void endLoading() {
+        loginPending = false;
+        loginButton.setClickable(true);
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initViews() {
@@ -79,6 +113,29 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgotButton.setOnClickListener(this);
+        // Next on the username moves to the password; done (or enter) on the password logs in.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameEdit.addTextChangedListener(new ClearTextWatcher(this, usernameEdit));
         passwordEdit.addTextChangedListener(new ClearTextWatcher(this, passwordEdit));
         // The text watchers are attached before setText, so filling in the saved values already
@@ -100,7 +157,7 @@
                 // The password is saved only after a successful login, and it is taken from the
                 // field rather than from the request.
                 PrefsStore.putString("password", passwordEdit.getText().toString());
-                loginButton.setClickable(true);
+                endLoading();
                 loadingPopup.dismiss();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
@@ -109,7 +166,7 @@
                 String message = json.get("message").toString();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 loadingPopup.cancel();
-                loginButton.setClickable(true);
+                endLoading();
             }
         }
 
@@ -120,7 +177,7 @@
         // A network failure keeps the form open and re-enables the button so the user can retry.
         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
         loadingPopup.cancel();
-        loginButton.setClickable(true);
+        endLoading();
     }
 
     @Override
@@ -140,25 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login_button:
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // The same empty checks run here and again inside attemptLogin, and the popup is
-                // configured and shown in both places before the request goes out.
-                if (username.equals("")) {
-                    usernameEdit.setError(getResources().getString(R.string.username_null));
-                } else if (password.equals("")) {
-                    passwordEdit.setError(getResources().getString(R.string.password_null));
-                } else {
-                    loginButton.setClickable(false);
-                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    int height = windowManager.getDefaultDisplay().getHeight();
-                    loadingPopup.setMessage(getResources().getString(R.string.logining));
-                    loadingPopup.setPrimaryColor(Color.BLACK).setSecondaryColor(getResources().getColor(R.color.lightyellow)).setAccentColor(getResources().getColor(R.color.lightblue));
-                    loadingPopup.setTopOffset(height / 2 - 20);
-                    loadingPopup.show();
-                    // The username is trimmed; the password is passed exactly as typed.
-                    attemptLogin(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 startActivity(new Intent(activity, RegisterActivity.class));
